Setting a unit's fingerprint to null, as the slave identification path does, leaves the bean returning null from getFingerprint. A unit without a fingerprint should look like a fresh bean: a default fingerprint that reports itself as invalid. Readers then never need a null check.

The bean starts every instance with a new default Fingerprint. The field comment says this default reports isValid as false and shows dash-filled code strings, so it already acts as the marker for "no usable fingerprint". setFingerprint, however, stores whatever it gets, and the comment admits that getFingerprint returns null once a caller passes null. The slave branch of the KWP2000 identification service does exactly that with dataSetSlave.setFingerprint(null). So the same condition, a unit without a fingerprint, has two shapes. On a fresh bean getFingerprint().isValid() returns false. On a slave bean the same call throws a NullPointerException.

I want the setter to map null onto the same default a new instance gets, so the bean has one meaning for "no fingerprint". The other option is to leave null in place and have every reader test for it. That spreads the same check across all consumers, and the fresh-bean case would still behave differently. I also considered substituting in the getter instead, but then the field could still hold null, and the rule would have to live in two places. The setter is the only way a null gets in, so that is where to fix it.

I create a new Fingerprint on each null assignment rather than sharing one constant. The initializer already does this per instance, and a shared default would probably be mutable and could leak state between units.

Examples: today, setFingerprint(null) followed by getFingerprint() gives null. After the fix it gives a Fingerprint whose isValid is false, the same as an untouched bean. Passing a real fingerprint still stores and returns that exact instance. The field comment has to be rewritten, because its statement that getFingerprint can return null becomes false. Any reader elsewhere that tests getFingerprint() == null to detect slaves would probably need to switch to isValid. That still has to be checked, though the slave path most likely relied only on the valid flag. A test should check two things: after setFingerprint(null) the result is non-null and invalid, and a supplied instance comes back unchanged.

@@ -27,9 +27,10 @@
 	private int codingValueMax = 0;
 	private String systemName = null;
 	/**
-	 * A new default Fingerprint is created for each instance, so getFingerprint returns null only
-	 * if a caller passes null to setFingerprint. That default reports isValid as false and shows
-	 * dash-filled code strings.
+	 * Always holds a fingerprint: a new default Fingerprint is created for each instance, and
+	 * setFingerprint replaces null with a fresh default one, so getFingerprint never returns null.
+	 * That default reports isValid as false and shows dash-filled code strings, which marks a unit
+	 * without a readable fingerprint.
 	 */
 	private IFingerprint fingerprint = new Fingerprint();
 	private boolean inCompound = false;
@@ -139,7 +140,12 @@
 	}
 
 	public void setFingerprint(IFingerprint fingerprint) {
-		this.fingerprint = fingerprint;
+		if (fingerprint == null) {
+			// no fingerprint available: use the same empty default a new instance starts with
+			this.fingerprint = new Fingerprint();
+		} else {
+			this.fingerprint = fingerprint;
+		}
 	}
 
 	public int getSubSysIndex() {
